The Custom tab tests create every drug with the same fixed "mg Q8H" text beside the first dose. Because of that, no test shows that the list displays the text the user typed rather than a constant. No test shows that editing a drug can change that text either. Weight scaling is also checked at one moved weight only, and never after an edit. I would like the create helper to take an optional dose text, and a few checks to cover these gaps, so that the form's free-text field is covered like its numbers are.

Today `createDrug(String name, String dosePerKg)` opens the create form and types the name and the per-kg value. It always types "mg Q8H" into `R.id.dosetext1`. Every test that needs a stored drug goes through it, except the last, which inserts rows directly. So whenever the list row shows "mg Q8H" under `R.id.dosetext1`, the test cannot tell a correctly stored value from a constant. A row adapter that filled that field with a fixed string would pass just as well. The edit test changes the name and the dose but leaves the dose text alone, so the path that saves a new dose text on edit is never exercised.

The helper should take the dose text as an option and leave its current callers alone. I keep the two-argument `createDrug` and have it delegate to a new three-argument form with "mg Q8H". Then every existing call behaves exactly as before. The javadoc that described the full sequence moves to the three-argument method, because that is now where the work happens, and it mentions the new parameter. A default argument is not possible in Java. Changing all the call sites to pass "mg Q8H" explicitly would add noise to tests that do not care about the text.

With that option available, I add a test that creates "Ibuprofen" at 5 per kg with "mg Q6H". At the default 20 kg, which the first test's comment and its "30.00" for 1.5 per kg establish, the row should read "100.00" for `dose1`. It should read "mg Q6H" for `dosetext1`. The test then opens the edit form for the same row and checks that it refills "5" and "mg Q6H". That pins down the round trip through the store for a text value other than the default.

Opening the edit form takes three steps: tap the row and pick entry 1, pop the started intent, and build a `CustomForm` from it. The existing edit test does this inline because it also asserts the menu's entry text. For the new test I add a small `openEditForm` helper. It checks the "Edit" type extra and returns the set-up form. I leave the existing edit test's inline steps as they are, because they carry the "Edit Cefalexin" menu-entry assertion that the helper does not make.

Two more small helpers reduce repetition in the checks I add. `firstRow()` returns the adapter's view at position 0, which the tests currently spell out as `list().getAdapter().getView(0, null, list())` each time. `setWeight(int kg)` moves the seekbar. The first test already sets progress 35 and expects 1.5 × 35 = 52.50, so the progress value is the weight in kilograms, and the helper can say so.

In the first test I keep the 35 kg check, now written through the helpers. I then add a second move to 10 kg. At 1.5 per kg that should give "15.00". That shows the scaling follows the weight down as well as up, not just once. I also assert that `dosetext1` still reads "mg Q8H" after the weight changes, since the dose text should never be scaled. I avoid weights near the ends of the seekbar, because I have not established any clamping there.

In the edit test I type "mg Q12H" into `dosetext1` along with the new name and dose. After the form is saved and a new main screen is built, the row should show "mg Q12H". It should still show "40.00", which is 2 × 20. Then I move the weight to 35 and expect "70.00". That confirms the edited per-kg value, and not a stale one or the already-scaled 40, is what gets multiplied. The edit-save path probably writes the dose text column the same way the create path does. If it does not, the new assertion will expose exactly that gap, which is the point of adding it.

Here are the expected values. Under the present lines, creating Cefalexin at 1.5 per kg gives a row with "30.00" and "mg Q8H", and the text comes from the helper no matter what. Under the new lines, creating Ibuprofen at 5 with "mg Q6H" gives "100.00" and "mg Q6H", and the edit form refills "5" and "mg Q6H". After the Cephalexin edit, the row reads "40.00" and "mg Q12H" at 20 kg, then "70.00" at 35 kg.

Some details need care. `createDrug` pops two intents, the create request and the restart of `MainActivity`. So when the new test taps Edit, the next started intent is the edit request, and `openEditForm` can assert its type safely. The edit test's old intent handling is unchanged, so its queue order stays as it was. The new test uses a name without spaces and an ordinary per-kg value, so no formatting other than two decimals is involved.

Nothing outside the test class changes. No checks are dropped or loosened. The first test's seekbar line is only reworded through the helper, and it keeps the same 35 and "52.50". The helpers are private, so no other file can depend on them.

@@ -84,12 +84,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Creates a drug through the form and comes back to a new main screen, as the app does. */
+    /** Creates a drug with the usual "mg Q8H" text beside its first dose. */
     private void createDrug(String name, String dosePerKg) {
+        createDrug(name, dosePerKg, "mg Q8H");
+    }
+
+    /**
+     * Creates a drug through the form with the given text beside the first dose and comes back to
+     * a new main screen, as the app does.
+     */
+    private void createDrug(String name, String dosePerKg, String doseText) {
         CustomForm form = openCreateForm();
         type(form, R.id.custom_drug_name_main, name);
         type(form, R.id.dose1, dosePerKg);
-        type(form, R.id.dosetext1, "mg Q8H");
+        type(form, R.id.dosetext1, doseText);
         // The form checks what it was asked to do by its "Type" extra. Create saves the row,
         // finishes the form and starts MainActivity.
         form.findViewById(R.id.create).performClick();
@@ -103,6 +111,23 @@
 
     private String[] tapRowAndPick(int entry) {
         return Host.tapAndPick(list(), 0, entry);
+    }
+
+    private View firstRow() {
+        return list().getAdapter().getView(0, null, list());
+    }
+
+    /** Moves the weight seekbar, whose progress is the weight in kg. */
+    private void setWeight(int kg) {
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(kg);
+    }
+
+    /** Picks Edit in the row menu and opens the form it asks for. */
+    private CustomForm openEditForm() {
+        tapRowAndPick(1);
+        Intent edit = nextStarted();
+        assertEquals("Edit", edit.getStringExtra("Type"));
+        return Robolectric.buildActivity(CustomForm.class, edit).setup().get();
     }
 
     @Test
@@ -124,8 +149,13 @@
         assertEquals(View.GONE, row.findViewById(R.id.dose2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.dose5).getVisibility());
 
-        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(35);
-        assertEquals("52.50", text(list().getAdapter().getView(0, null, list()), R.id.dose1));
+        setWeight(35);
+        assertEquals("52.50", text(firstRow(), R.id.dose1));
+        // Moving the weight down scales again, to 15.00 at 10 kg, while the dose text is never
+        // scaled.
+        setWeight(10);
+        assertEquals("15.00", text(firstRow(), R.id.dose1));
+        assertEquals("mg Q8H", text(firstRow(), R.id.dosetext1));
     }
 
     @Test
@@ -189,6 +219,7 @@
 
         type(form, R.id.custom_drug_name_main, "Cephalexin");
         type(form, R.id.dose1, "2");
+        type(form, R.id.dosetext1, "mg Q12H");
         form.findViewById(R.id.create).performClick();
         // Saving an edit also finishes the form. The new value 2 per kg at 20 kg shows as 40.00.
         assertTrue(form.isFinishing());
@@ -197,6 +228,23 @@
         View row = list().getAdapter().getView(0, null, list());
         assertEquals("Cephalexin", text(row, R.id.drugName));
         assertEquals("40.00", text(row, R.id.dose1));
+        assertEquals("mg Q12H", text(row, R.id.dosetext1));
+        // The edited per-kg value, not the old one, follows the weight: 2 at 35 kg is 70.00.
+        setWeight(35);
+        assertEquals("70.00", text(firstRow(), R.id.dose1));
+    }
+
+    @Test
+    public void theChosenDoseTextIsListedAndRefilledOnEdit() {
+        createDrug("Ibuprofen", "5", "mg Q6H");
+        // 5 per kg at the default 20 kg gives 100.00, beside the text typed in the form.
+        View row = firstRow();
+        assertEquals("100.00", text(row, R.id.dose1));
+        assertEquals("mg Q6H", text(row, R.id.dosetext1));
+
+        CustomForm form = openEditForm();
+        assertEquals("5", text(form.getWindow().getDecorView(), R.id.dose1));
+        assertEquals("mg Q6H", text(form.getWindow().getDecorView(), R.id.dosetext1));
     }
 
     @Test
